findSleepData always discards runs of fewer than three consecutive low-rate segments, so a short nap can never be reported. Let callers choose the minimum run length, with anything below two rejected as an invalid argument. Existing Kotlin and Java calls must behave as they do today.

findSleepData splits the low-rate segment indexes in indexArr into consecutive runs and keeps only those that pass it.size >= 3. The three is written into the filter, and the signature offers only hrdata and lowDataAvg. A caller interested in naps therefore cannot keep a run of two segments, and a caller who wants to ignore brief rests cannot demand a longer run. Changing lowDataAvg is no substitute, because it is a heart-rate value and not a run length.

I make the run length a third parameter, minRunSegments, with a default of 3, and compare against it in the filter. With indexArr holding 2, 3, 7, 8, 9, the present filter keeps only the run 7, 8, 9. The default gives the same list, while minRunSegments = 2 keeps 2, 3 as well, and minRunSegments = 4 keeps neither. Simply lowering the fixed number would change the outcome for everyone, so an option is the better fit. Putting the parameter last leaves positional Kotlin calls valid. A Java caller does not get Kotlin's default values, so I add @JvmOverloads, which keeps the form with hrdata and lowDataAvg available next to the new one.

The lower limit needs care. The start of a period is searched from the run's first segment and its end from the last. If both are the same segment, the two searches probably cover common readings, and the start could land after the end. I therefore require at least 2 and let require throw IllegalArgumentException for smaller values. The check comes first, so a bad value fails even when there are too few readings to analyse.

The opening comment of the file and the Chinese comment above the filter both state a fixed three, so they have to mention the parameter. A test should pin down that a two-segment run is dropped by default and kept with 2, that a three-segment run is dropped with 4, and that 1 is rejected.

@@ -2,8 +2,9 @@
  * Finds sleep periods in a time-ordered list of (timestamp in milliseconds, heart rate) pairs and
  * splits each one into sleep stages. findSleepData averages the readings and marks the segments
  * from segmentAverageHr whose average sits just above the low-rate mean. It keeps runs of at least
- * three such segments and moves each run's edges to the sharpest heart-rate swing found within an
- * hour of it. Each refined period goes to sleepStaging, which cuts out quiet variance windows as
+ * three such segments, or of minRunSegments when the caller gives it, and moves each run's edges to
+ * the sharpest heart-rate swing found within an hour of it. Each refined period goes to
+ * sleepStaging, which cuts out quiet variance windows as
  * NREM3 and sends the gaps between them to stagingByStandardDeviation, where getSleepStaging
  * labels each window from its variance and the stage before it. Segment and window keys are
  * strings of the form "start index T end index" into the list they were built from.
@@ -438,8 +439,18 @@
 
     /**
      * 检测睡眠数据，并返回平均心率值
-     */
-    fun findSleepData(hrdata: List<Pair<Long, Int>>, lowDataAvg: Double = 0.0): SleepStagingResult {
+     *
+     * @param minRunSegments how many consecutive low-rate segments a run needs to count as sleep.
+     * It must be at least 2: the start is searched from the run's first segment and the end from
+     * its last, so a run of one segment could get a start after its end.
+     */
+    @JvmOverloads
+    fun findSleepData(
+        hrdata: List<Pair<Long, Int>>,
+        lowDataAvg: Double = 0.0,
+        minRunSegments: Int = 3
+    ): SleepStagingResult {
+        require(minRunSegments >= 2) { "minRunSegments must be at least 2" }
 
         // Fewer than six readings return zero averages and no stages.
         if (hrdata.isEmpty() || hrdata.size < 6) {
@@ -490,8 +501,8 @@
         }
 
         //如果指定范围内的数值不连续，则判定非睡眠数据
-        //若连续的数值少于三个，则判定非睡眠数据，排除偶现的低数。
-        val sleepDataIndexList = indexArr.splitConsecutiveNumbers().filter { it.size >= 3 }
+        //若连续的数值少于minRunSegments个（默认三个），则判定非睡眠数据，排除偶现的低数。
+        val sleepDataIndexList = indexArr.splitConsecutiveNumbers().filter { it.size >= minRunSegments }
         println("sleepDataIndexList= $sleepDataIndexList")
 
         if (sleepDataIndexList.isEmpty()) {
